getConfigByType and getFunNameOrFunType fill the list with every valid row whose start date is not later than the given date, but the rows come back in no defined order. Callers read element 0 as the row that applies, so a superseded formula, or one belonging to an upper company, can win over the right one.

Make the first row dependable: the nearest company's rows come before those of its upper companies, and within one company the latest start date comes first. The rows matched, the configured limit and the results of the plain query methods must stay as they are.

Both lookups that take a start date end in this.query(strWherePart), and the statement behind that is "SELECT * FROM PrpDconfigCode WHERE" plus the condition. No ORDER BY appears anywhere on that path. A database is free to return such rows in any sequence it likes, and that sequence can shift with a new index, a different plan or a reorganised table.

That would be harmless if the conditions could match only one row, but they are ranges. STARTUSINGDATE <= the given date matches every generation of a setting that is still flagged valid, not only the newest. In getConfigByType the COMCODE In (...) list also brings in the company together with its upper companies, so a local setting and the general one it is meant to override both land in the list.

Callers treat position 0 as the answer. The carship tax calculation takes getArr(0).getFunName() as its formula after getConfigByType, and the policy text code takes getArr(0).getFunType() after getFunNameOrFunType. Neither compares dates or companies, so a wrong first row silently becomes a wrong formula or a wrong type. Fixing the order in the lookups puts those callers right without touching them.

Take getConfigByType for company 31010200 on 2024-06-01, with a row of its own starting 2020-01-01 and a row at 31000000 starting 2024-01-01. Today both satisfy the condition and element 0 is whichever the database hands over first. With the new order, 31010200 ranks 0 and its upper company ranks higher, so the company's own row leads even though it is older. The 31000000 row is still in the list behind it.

For getFunNameOrFunType, suppose the padded code 31010200 has rows starting 2019-01-01 and 2023-01-01. Asked for 2024-06-01, the present condition matches both and promises nothing about which leads; afterwards the 2023 row comes first. Asked for 2020-05-01, only the 2019 row passes the date bound, before and after. Latest first means "in force" only because future rows are already filtered out, so I want the bound and the order to be kept together.

For that reason both lookups take their shared part of the condition from one helper, getEffectiveCondition, which holds risk code, record type, date bound and valid flag with the same escapeQuote treatment as now. The order for dates sits in one constant, STARTUSINGDATE DESC, FUNTYPE. FUNTYPE is there as a tie-break, because getFunNameOrFunType does not filter on it and two types may well start on the same day. Without it that case would still be left to chance.

The simplest idea is to append ORDER BY to strWherePart, since it is pasted verbatim after WHERE. I reject that because the same string goes to getCount first. That method most likely wraps it in a count statement, and some databases refuse an ORDER BY on a bare column there. So the ordering has to travel separately and be attached only to the SELECT.

That leads to a private queryOrdered which takes over the body of query(String, int) and accepts an extra order part. The public method delegates with null, which adds nothing, so its statement text is exactly what it is today. The count still runs before the list is replaced, and the UserException still carries the same numbers and the name BLPrpDconfigCode.query. I keep the new method private because nothing outside needs it yet.

The lookups used to pick up the default limit through query(String). Now that they call queryOrdered directly they need that number themselves, so the reading of QUERY_LIMIT_COUNT moves into getQueryLimitCount and both default-limit query methods use it too. Otherwise the same parse expression would stand in four places. A value that is not an integer still throws NumberFormatException, and zero or a negative value still switches the count check off.

Company distance is the harder half. The string from getUpperComCodeByComCode can begin with a comma, which hints that it is built from the company upwards, but its order is only a guess from here and I don't want correctness to rest on it. I keep that string for the IN list, so the matched rows don't change, and work out the ranks by walking DBPrpDcompany through getInfo and getUpperComCode. The ranks become a CASE COMCODE expression ahead of the date order. Any code in the IN list that the walk does not reach falls into ELSE and sorts last rather than disappearing.

Sorting the Vector in Java would also work, but it means reading the company and start date from each schema and comparing dates whose stored format I would have to assume. In SQL the DESC sort runs on the same column as the <= comparison, so the two should agree on what "later" means. CASE inside ORDER BY is standard SQL; it still has to be checked against the database version this system runs on.

The walk must always end. A top company whose upper code is its own code stops it, because the code is already in the chain. The same test stops a loop between two companies that name each other, and also a lookup that finds nothing and leaves the previous upper code in place. A null or blank upper code ends it as well. The starting code is always added before any test, so the CASE never comes out without a WHEN branch, which would be invalid SQL.

The cost is one company read per level for each getConfigByType call. The tax calculation calls it several times in a row, so the chain is walked each time. Company trees are probably only a few levels deep, so I accept this and add no stored state. getFunNameOrFunType needs no walk: each pass of its loop asks for a single padded code, and the loop already goes from the longest prefix to the shortest.

Tests should pin down the first element and the list as a whole. I would check own row before upper row when the upper one is newer, newest before older within one company, a back-dated request that ignores later rows, and two types starting on the same day. One more should confirm that getConfigByType returns the same number of rows as before, one that a two-company cycle comes back, and one that query(String, int) sends a statement with no ORDER BY.

@@ -5,7 +5,9 @@
  * helpers build WHERE clauses with every value passed through escapeQuote, and they walk from a
  * company code to its upper companies until matching config rows appear. save() wraps save(DbPool)
  * in its own transaction, while the DbPool overloads let a caller share a transaction it already
- * holds.
+ * holds. The lookups that take a start date put the row in force first: rows of the nearest
+ * company lead, and within one company the latest start date leads. The plain query methods add no
+ * order of their own.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -31,6 +33,11 @@
     // 声明一个变量schemas以存放对象数组
     private Vector schemas = new Vector();
 
+    // 按生效日期查找时的排序：生效日期最晚的在前，同一天生效的再按funType排列。
+    // Only meaningful together with getEffectiveCondition, which keeps out rows that start after
+    // the requested date.
+    private static final String ORDER_LATEST_FIRST = "STARTUSINGDATE DESC, FUNTYPE";
+
     /**
      * 构造函数
      */
@@ -106,10 +113,7 @@
      */
     public void query(String iWherePart) throws UserException, Exception {
 
-        // The default limit is the QUERY_LIMIT_COUNT setting, trimmed and parsed. A value that is
-        // not an integer throws NumberFormatException before any database work, and 0 or a
-        // negative value turns the count check off.
-        this.query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        this.query(iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -120,6 +124,19 @@
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
 
+        this.queryOrdered(iWherePart, null, iLimitCount);
+    }
+
+    /**
+     * 定义方法queryOrdered - 按指定次序查询，供本类的查找方法使用
+     * @param String iWherePart  (待查询的条件文)
+     * @param String iOrderPart  (排序表达式，不含ORDER BY；null表示不排序)
+     * @param int    iLimitCount (允许查询的上限)
+     * @exception  Exception
+     */
+    private void queryOrdered(String iWherePart, String iOrderPart, int iLimitCount)
+        throws UserException, Exception {
+
         // The count runs before initArr, so a limit breach throws UserException and leaves the
         // previous list untouched. iWherePart is appended verbatim after WHERE, so callers must
         // quote and escape their own values.
@@ -137,6 +154,12 @@
         //查询前组织sql
         strSqlStatement = " SELECT * FROM PrpDconfigCode WHERE " + iWherePart;
 
+        // The order is attached to the SELECT only. It is kept out of iWherePart because that
+        // text also goes to getCount, where an order has no place.
+        if (iOrderPart != null) {
+            strSqlStatement += " ORDER BY " + iOrderPart;
+        }
+
         //调用对象数据库表函数
         schemas = dbPrpDconfigCode.findByConditions(strSqlStatement);
 
@@ -150,7 +173,7 @@
      */
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
 
-        this.query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        this.query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -278,6 +301,7 @@
     }
 
     //按机构代码逐级向上,得到生效日期不晚于条件日期的funType和funName记录
+    //结果按生效日期由晚到早排列,第一条即为条件日期适用的记录
     public void getFunNameOrFunType(String comCode, String riskCode, String recordType,
                                     String startUsingDate) throws UserException, Exception {
         // Tries four prefix lengths of comCode (6, 4, 2, then 0), each padded with zeros to eight
@@ -291,11 +315,9 @@
             sbCalComCode = new StringBuffer("00000000");
             sbCalComCode.replace(0,ilevel,comCode.substring(0,ilevel));
             String strCalComCode = new String(sbCalComCode);
-            strWherePart = " comcode='" + escapeQuote(strCalComCode) + "' And riskcode = '" +
-                           escapeQuote(riskCode) + "' And  recordtype='" + escapeQuote(recordType) +
-                           "' and startusingdate <= '" + escapeQuote(startUsingDate) +
-                           "' And validstatus='1'";
-            this.query(strWherePart);
+            strWherePart = " COMCODE = '" + escapeQuote(strCalComCode) + "' And " +
+                           getEffectiveCondition(riskCode, recordType, startUsingDate);
+            this.queryOrdered(strWherePart, ORDER_LATEST_FIRST, getQueryLimitCount());
             // The first prefix with any match wins and the list keeps its rows; if all four are
             // empty, the list stays empty. Each query uses the configured limit, so a broad match
             // can throw UserException.
@@ -307,6 +329,7 @@
 
 
     //在本机构及上级机构下,按funType得到生效日期不晚于条件日期的配置记录
+    //结果先按机构由近到远,同一机构内再按生效日期由晚到早排列,第一条即为条件日期适用的记录
     public void getConfigByType(String comCode, String riskCode, String recordType,String funType,
                                     String startUsingDate) throws UserException, Exception {
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
@@ -321,11 +344,84 @@
         // literal per code. For example, "a,b" yields 'a','b' once the surrounding quotes are
         // added.
         strComCodes = escapeQuote(strComCodes).replace(",", "','");
-        strWherePart = " COMCODE In ('" + strComCodes + "') AND RISKCODE = '" +
-                       escapeQuote(riskCode) + "' And  RECORDTYPE='" + escapeQuote(recordType) + 
-                       "' And  FUNTYPE='" + escapeQuote(funType) + "' AND STARTUSINGDATE <= '" +
-                       escapeQuote(startUsingDate) + "' AND VALIDSTATUS ='1'";
-        this.query(strWherePart);
+        strWherePart = " COMCODE In ('" + strComCodes + "') And FUNTYPE = '" +
+                       escapeQuote(funType) + "' And " +
+                       getEffectiveCondition(riskCode, recordType, startUsingDate);
+        // The IN list decides which rows match; the order only decides which of them lead.
+        String strOrderPart = getNearestFirstOrder(comCode) + ", " + ORDER_LATEST_FIRST;
+        this.queryOrdered(strWherePart, strOrderPart, getQueryLimitCount());
+    }
+
+    /**
+     * 功能：组织按生效日期查找的公共条件（险种、编码类型、生效日期、有效标志）
+     * @param riskCode :险种代码
+     * @param recordType :编码类型
+     * @param startUsingDate :条件日期，晚于该日期生效的记录不取
+     * @return 条件文，不含机构条件
+     */
+    private static String getEffectiveCondition(String riskCode, String recordType,
+                                                String startUsingDate) {
+        return "RISKCODE = '" + escapeQuote(riskCode) +
+               "' And RECORDTYPE = '" + escapeQuote(recordType) +
+               "' And STARTUSINGDATE <= '" + escapeQuote(startUsingDate) +
+               "' And VALIDSTATUS = '1'";
+    }
+
+    /**
+     * 功能：组织按机构由近到远排列的排序表达式
+     * @param iComCode :本机构代码
+     * @return 排序表达式，不含ORDER BY
+     * @exception UserException,Exception
+     */
+    private String getNearestFirstOrder(String iComCode) throws UserException, Exception {
+        // Each company gets its distance from iComCode as rank. For example, "a" below "b" gives
+        // CASE COMCODE WHEN 'a' THEN 0 WHEN 'b' THEN 1 ELSE 2 END, so a code that is not on the
+        // way up sorts last.
+        Vector vecComCodes = getComCodeChain(iComCode);
+        StringBuffer sbOrder = new StringBuffer("CASE COMCODE");
+        for (int i = 0; i < vecComCodes.size(); i++) {
+            sbOrder.append(" WHEN '");
+            sbOrder.append(escapeQuote((String) vecComCodes.get(i)));
+            sbOrder.append("' THEN ");
+            sbOrder.append(i);
+        }
+        sbOrder.append(" ELSE ");
+        sbOrder.append(vecComCodes.size());
+        sbOrder.append(" END");
+        return sbOrder.toString();
+    }
+
+    /**
+     * 功能：获取本机构及其各级上级机构的代码，由近到远排列
+     * @param iComCode :本机构代码
+     * @return 机构代码的Vector，第一个元素总是本机构
+     * @exception UserException,Exception
+     */
+    private Vector getComCodeChain(String iComCode) throws UserException, Exception {
+        Vector vecComCodes = new Vector();
+        DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
+        String strComCode = iComCode;
+        // A code that is already in the chain ends the walk. That covers the top company, whose
+        // upper code is its own, and also companies that name each other as upper company.
+        do {
+            vecComCodes.add(strComCode);
+            dbPrpDcompany.getInfo(strComCode);
+            strComCode = dbPrpDcompany.getUpperComCode();
+        } while (strComCode != null && strComCode.trim().length() > 0 &&
+                 !vecComCodes.contains(strComCode));
+        return vecComCodes;
+    }
+
+    /**
+     * 功能：获取配置的默认查询上限
+     * @return int
+     * @exception Exception
+     */
+    private static int getQueryLimitCount() throws Exception {
+        // The default limit is the QUERY_LIMIT_COUNT setting, trimmed and parsed. A value that is
+        // not an integer throws NumberFormatException, and 0 or a negative value turns the count
+        // check off.
+        return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
     }
 
     private static String escapeQuote(String value) {
